BaseLayerFragment2 repeats the search for its topmost BaseFragment child in findTopLayerFragment, handleBackPress, deactivate, onEnter and activate, with small differences in how the child list is copied and reversed. handleBackPress also has a second, similar loop that finds the layout below the top one. Anyone who changes what counts as the top child has to find and correct every copy. The ordering and type filtering should be stated once and used everywhere. Nothing may change for callers: the same child is chosen, and exceptions are swallowed or propagated exactly where they are today.

The class answers one question in five methods: which BaseFragment child is on top. findTopLayerFragment, handleBackPress, deactivate, onEnter and activate each take childFragmentManager.fragments, walk it from the end, test each entry with "is BaseFragment" and break at the first match. handleBackPress then walks the list again to find the next BaseFragment below that one. That makes six loops which all encode the same rule, namely that the fragment added last is the topmost one.

The loops are also not written the same way. findTopLayerFragment copies the list into a typed local and calls asReversed(), the three lifecycle methods wrap the list in ArrayList inline, and handleBackPress calls reversed() without an explicit copy. A reader has to work out whether these differences matter, and an existing comment in handleBackPress already tries to explain one of them. For the choice of child they do not matter: all of them visit the same elements in the same order.

The differences that do matter concern failure. findTopLayerFragment checks isAdded and returns null on any exception. deactivate has a try block around both the search and the call on the child, and it still runs super.deactivate() afterwards. onEnter, activate and the searches in handleBackPress have no such protection in their own bodies, so an exception from childFragmentManager leaves those methods. Whatever I share must keep these three behaviours apart.

The obvious shortcut is to call findTopLayerFragment from all of the other methods. I reject it because it would change results. If childFragmentManager throws while the fragment is not attached, activate lets that exception out today and never reaches super.activate(). With findTopLayerFragment the failure would turn into null, and super.activate() would run on a layer that is not attached. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

So I put the shared part one level lower, in a private function, baseFragmentsFromTop, which returns the BaseFragment children with the topmost first. It neither checks isAdded nor catches anything. findTopLayerFragment keeps its own check and its try block around the call, deactivate keeps its try block, and the other methods let exceptions through as before. Each caller's error policy stays visible at the place where it applies.

I return a list rather than just the top child because handleBackPress needs both the first element and the one below it. Most callers only need firstOrNull(). The second search becomes firstOrNull with the predicate that the element differs from currentFragment, followed by a safe call to activate(). A function that returned only the top child would leave that second loop in place, together with its own copy of the ordering and the type test.

Take a child list of A, X, B in the order they were added, where A and B are BaseFragment instances and X is some other Fragment. The present loops start at B, find that it matches and stop, so B is the top child. With the new function, filterIsInstance gives A, B and asReversed() gives B, A, so firstOrNull() is B again. When handleBackPress looks for the layout below, the present loop skips B because it equals currentFragment, skips X because of its type, and activates A. The new predicate rejects B and accepts A, so the same fragment is activated before the pop.

Now take a list that holds only X, or an empty list. Today findTopLayerFragment returns null, currentFragment stays null, and onEnter calls nothing on a child before it reaches super.onEnter(). With the new code the filtered list is empty, firstOrNull() is null, and the safe calls do nothing, so super.onEnter() still runs. In handleBackPress the full-screen check is guarded by currentFragment != null, so it is skipped in both cases.

I keep two separate reads of the child list in handleBackPress instead of storing the list once. canExitFullScreen() runs between them, and I would still have to check whether any implementation alters the children. Reading again after that call is what happens now, so it needs no assumption. It also lets currentFragment become a val, because it is assigned in a single expression and no longer inside a loop.

Iterating safely while a child reacts to a call also stays covered. filterIsInstance builds a new list, and asReversed() is only a view of that new list, so the result does not depend on the fragment manager's collection once it has been built. This takes over the purpose of the ArrayList copies in the lifecycle methods. The cost is that the whole child list is filtered instead of stopping at the first match, which is negligible because a layer probably holds only a few fragments.

Two small things follow from this. The comment in handleBackPress about the missing list copy would become false, so it should state the difference that remains, which is that exceptions are not swallowed and isAdded is not checked. The import of androidx.fragment.app.Fragment served the List<Fragment> annotation in findTopLayerFragment and is no longer needed. No public signature changes, so BaseActivity can go on negating the result of handleBackPress(), and HomeLayer's overrides of activate and deactivate and its super.onEnter() call keep working.

A test should pin down the selection with mixed children: for A, X, B, onEnter, activate and deactivate must reach B only, and a back press with more than one back stack entry must activate A and not B. It should also cover a layer without any BaseFragment child, where the super calls still happen. Finally, the failure behaviour deserves its own cases on an unattached layer: findTopLayerFragment returns null, while an exception from childFragmentManager still escapes from activate. That last pair guards against someone later merging the two searches into one.

@@ -10,7 +10,6 @@
 package layer
 
 import android.os.Parcelable
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.ActivityStack
 import app.animation.AnimationType
@@ -72,25 +71,22 @@
 	 * 가장 상위 layout을 찾는다.
 	 */
 	fun findTopLayerFragment(): BaseFragment? {
-		var childFragment: BaseFragment? = null
-
 		// Any exception is swallowed and null is returned, the same result as when the layer is
 		// not added or has no BaseFragment child.
-		try {
-			if (isAdded) {
-				val fragmentList: List<Fragment> = ArrayList(childFragmentManager.fragments)
-				// 나중에 추가된 fragment가 맨 위에 있기 때문에 reversed
-				for (fragment in fragmentList.asReversed()) {
-					if (fragment is BaseFragment) {
-						childFragment = fragment
-						break
-					}
-				}
-			}
+		return try {
+			if (isAdded) baseFragmentsFromTop().firstOrNull() else null
 		} catch (e: Exception) {
-		}
-
-		return childFragment
+			null
+		}
+	}
+
+	/**
+	 * Returns the BaseFragment children as a new list, topmost first. isAdded is not checked and
+	 * exceptions are not caught here, so each caller keeps its own error handling.
+	 */
+	private fun baseFragmentsFromTop(): List<BaseFragment> {
+		// 나중에 추가된 fragment가 맨 위에 있기 때문에 reversed
+		return childFragmentManager.fragments.filterIsInstance<BaseFragment>().asReversed()
 	}
 
 ///////////////////////////////////////////////////////////////////////////
@@ -292,15 +288,8 @@
 		}
 
 		// 가장 상위 layout
-		var currentFragment: BaseFragment? = null
-		// Same top-child search as findTopLayerFragment, but without the list copy or the
-		// try/catch.
-		for (fragment in childFragmentManager.fragments.reversed()) {
-			if (fragment is BaseFragment) {
-				currentFragment = fragment
-				break
-			}
-		}
+		// Unlike findTopLayerFragment, this does not check isAdded or swallow exceptions.
+		val currentFragment = baseFragmentsFromTop().firstOrNull()
 
 		// FullScreen 해제가 가능한지를 체크하여 불가능한 경우 false를 반환한다.
 		if (currentFragment != null && !currentFragment.canExitFullScreen()) {
@@ -313,14 +302,7 @@
 
 			// This activates the next BaseFragment below the top one, not the top one itself,
 			// before the pop.
-			for (fragment in childFragmentManager.fragments.reversed()) {
-				if (fragment is BaseFragment) {
-					if (fragment != currentFragment) {
-						fragment.activate()
-						break
-					}
-				}
-			}
+			baseFragmentsFromTop().firstOrNull { it != currentFragment }?.activate()
 
 			// popBackStackImmediate applies the pop synchronously, so the stack is already updated
 			// when this returns.
@@ -535,34 +517,19 @@
 		try {
 			// Only the topmost BaseFragment child is deactivated, then this layer itself. onEnter()
 			// and activate() follow the same rule.
-			for (fragment in ArrayList(childFragmentManager.fragments).asReversed()) {
-				if (fragment is BaseFragment) {
-					fragment.deactivate()
-					break
-				}
-			}
+			baseFragmentsFromTop().firstOrNull()?.deactivate()
 		} catch (e: Exception) {
 		}
 		super.deactivate()
 	}
 
 	override fun onEnter() {
-		for (fragment in ArrayList(childFragmentManager.fragments).asReversed()) {
-			if (fragment is BaseFragment) {
-				fragment.onEnter()
-				break
-			}
-		}
+		baseFragmentsFromTop().firstOrNull()?.onEnter()
 		super.onEnter()
 	}
 
 	override fun activate() {
-		for (fragment in ArrayList(childFragmentManager.fragments).asReversed()) {
-			if (fragment is BaseFragment) {
-				fragment.activate()
-				break
-			}
-		}
+		baseFragmentsFromTop().firstOrNull()?.activate()
 		super.activate()
 	}
 
